The bill detail dialog reads seven text values from its arguments under the keys place, service, company, abc, address, dateNext and dateLast. The only way to open it today is to create the fragment and fill its arguments by hand, repeating each key as a bare string. A caller that misspells a key or forgets one just gets the no_set text, with nothing to catch the mistake. Add a single documented way to build the dialog from the seven values, and keep the key names in one place so the writing side and the reading side cannot drift apart.

Today onCreateView pulls its seven fields out of getArguments() with calls such as args.getString("place", no_set_txt), one per key, and the key text is written inline each time. Nothing in the class writes those arguments. Whoever opens the dialog has to build a Bundle with exactly the same seven strings. The program creates the dialog elsewhere with BillDetailFragment(), so that caller probably sets the arguments itself, with its own copy of the key names.

That split is the weakness. The key names are a contract between the code that opens the dialog and this fragment, but the contract lives only as repeated literals. A typo such as "datenext" on the writing side compiles and runs, and the reader quietly shows the no_set text for that field. Nothing fails loudly. The header comment lists the keys, which helps a reader, but the compiler cannot check a comment.

I want two things. First, named constants for the seven keys, used by onCreateView, so a key is spelled once. Second, a static factory that takes the seven values, puts them under those constants and returns a ready fragment. Callers then pass values instead of assembling a Bundle, and a missing value becomes a missing parameter the compiler notices.

The class already has a Companion object, and its doc says it holds nothing but its constructors. Putting the factory there looks natural, but I prefer a plain static method and plain static constants on the fragment class itself. A Java static field named Companion alongside a nested class of the same name is awkward to reach from Kotlin, and the known caller is Kotlin. A static method on BillDetailFragment can be called the same simple way from either language. It also leaves the Companion doc true, so that comment needs no change.

The key values must stay exactly as they are: "place", "service", "company", "abc", "address", "dateNext", "dateLast". Existing code that writes these strings directly must keep working, and any saved instance state that holds the arguments uses those names too. The constants are public so a caller can move to them over time, but nothing forces that. The no-argument constructor stays, because the framework needs it to recreate the fragment, and because the current caller uses it.

Null values need some thought. Bundle.getString with a default returns the default both when the key is absent and when the key maps to null. So if the factory stores a null value with putString, the reader shows the no_set text, just as it does for a missing key. The factory therefore needs no special case for null. I will say so in its Javadoc so callers know they may pass null for an unknown field. An empty string is different: it is a real value and shows as an empty field, both now and afterwards, and I leave that alone.

For an example, take a caller that puts "Kyiv" under "place" and nothing else. Today place shows Kyiv and the other six fields show no_set. That stays the same afterwards, because the reading side looks up the same key text through constants. Now take newInstance("Kyiv", "Water", null, "12345", "Main St 1", "01.05", null). It yields a fragment whose place shows Kyiv, service Water, abc 12345, address Main St 1 and dateNext 01.05. Company and dateLast show no_set, because they were stored as null.

The branch where getArguments() returns null is untouched. A fragment built through the factory always has arguments, so it always takes the branch that fills every field. The onCreate style setup and the toolbar dismiss listener do not change.

Besides the constants, the factory and the seven lookups in onCreateView, the header comment should mention the factory as the way to open the dialog. A test should check that newInstance sets arguments holding each value under the matching key, and that each constant equals its old literal, so a later rename cannot break stored or hand-built arguments. A second check should show that a null value gives no_set in the rendered field.

@@ -2,6 +2,7 @@
  * Shows a bill's details as a full-screen dialog. Seven text fields come from the fragment
  * arguments under the keys place, service, company, abc, address, dateNext and dateLast, and any
  * missing key shows the no_set text. The toolbar's navigation button dismisses the dialog.
+ * newInstance builds the fragment with all seven arguments set under those keys.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Argument keys read by onCreateView and written by newInstance. */
+    public static final String ARG_PLACE = "place";
+    public static final String ARG_SERVICE = "service";
+    public static final String ARG_COMPANY = "company";
+    public static final String ARG_ABC = "abc";
+    public static final String ARG_ADDRESS = "address";
+    public static final String ARG_DATE_NEXT = "dateNext";
+    public static final String ARG_DATE_LAST = "dateLast";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                    ViewGroup container,
@@ -46,13 +56,13 @@
         Bundle args = getArguments();
         // Without arguments the fields keep whatever text the layout gives them.
         if (args != null) {
-            binding.place.setText(args.getString("place", no_set_txt));
-            binding.service.setText(args.getString("service", no_set_txt));
-            binding.company.setText(args.getString("company", no_set_txt));
-            binding.abc.setText(args.getString("abc", no_set_txt));
-            binding.address.setText(args.getString("address", no_set_txt));
-            binding.dateNext.setText(args.getString("dateNext", no_set_txt));
-            binding.dateLast.setText(args.getString("dateLast", no_set_txt));
+            binding.place.setText(args.getString(ARG_PLACE, no_set_txt));
+            binding.service.setText(args.getString(ARG_SERVICE, no_set_txt));
+            binding.company.setText(args.getString(ARG_COMPANY, no_set_txt));
+            binding.abc.setText(args.getString(ARG_ABC, no_set_txt));
+            binding.address.setText(args.getString(ARG_ADDRESS, no_set_txt));
+            binding.dateNext.setText(args.getString(ARG_DATE_NEXT, no_set_txt));
+            binding.dateLast.setText(args.getString(ARG_DATE_LAST, no_set_txt));
         }
         return binding.getRoot();
     }
@@ -64,6 +74,25 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme);
     }
 
+    /**
+     * Builds the dialog with all seven fields stored in its arguments. A null value shows the
+     * no_set text, the same as a missing key.
+     */
+    public static BillDetailFragment newInstance(String place, String service, String company,
+                   String abc, String address, String dateNext, String dateLast) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE, place);
+        args.putString(ARG_SERVICE, service);
+        args.putString(ARG_COMPANY, company);
+        args.putString(ARG_ABC, abc);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_DATE_NEXT, dateNext);
+        args.putString(ARG_DATE_LAST, dateLast);
+        BillDetailFragment fragment = new BillDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
      public static final class Companion {
         private Companion() {
         }
